Building a TargetLambda for the avatar, focus info or channel-grouping toggle means passing a bare case number that the compiler cannot check against the other arguments. Let callers create these three with checked argument types and no number, as history items already can. Existing calls must keep working.

The general constructor takes target and callback as plain Object and ends with two ints, changedBits and caseIndex. Its own comment admits the weakness: the caller has to pair the number with the right types, and the casts happen only when invoke runs. A wrong pairing therefore compiles and is stored without complaint, and the mistake surfaces later, away from the place that made it. The history item is the exception, since its constructor takes a String and an EpgEntry and sets caseIndex to 1 itself.

I want the same arrangement for the other three composables: one constructor each, taking the real target and callback types and choosing the index. The alternative is to check the types against caseIndex inside the general constructor, but that still reports the error only at run time and changes when existing code fails. Named constants for the numbers would read better yet would still let a Profile travel with the wrong index. Delegating to the general constructor keeps the field assignments in one place.

Take a profile with editing true, a click callback and changed bits 6. Today the call needs a trailing 0; writing 3 there, or swapping the two ints so that 6 lands in caseIndex, compiles just as well. With the typed form the four arguments profile, true, onClick, 6 give caseIndex 0 and changedBits 6, and handing over a Modifier in place of the Callback0 is rejected at compile time. For the toggle, the settings screen passes 3 today, so the typed form uses 3 too.

The five-argument constructor has to stay, because the profile and settings screens call it. The new forms take four arguments, and so does the history one, but that one has an EpgEntry second where these have a boolean, so its call cannot become ambiguous. The general constructor's comment should point to the safer forms. A test should pin down that each typed form stores the expected caseIndex (0, 2 and 3) and leaves target, flag, callback and changedBits as given.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Callers must pair caseIndex with matching target and callback types, because the casts
-	 * happen only when invoke runs.
+	 * happen only when invoke runs. The typed constructors below choose caseIndex themselves and
+	 * let the compiler check the pairing, so prefer them.
 	 */
 	public TargetLambda(Object target, boolean flag, Object onClick, int changedBits, int caseIndex) {
 		this.caseIndex = caseIndex;
@@ -82,6 +83,27 @@
 	}
 
 	/**
+	 * This constructor fixes caseIndex to 0, which re-renders profileAvatar.
+	 */
+	public TargetLambda(Profile target, boolean flag, Callback0 onClick, int changedBits) {
+		this(target, flag, onClick, changedBits, 0);
+	}
+
+	/**
+	 * This constructor fixes caseIndex to 2, which re-renders FocusInfo.
+	 */
+	public TargetLambda(FocusUi target, boolean flag, Modifier modifier, int changedBits) {
+		this(target, flag, modifier, changedBits, 2);
+	}
+
+	/**
+	 * This constructor fixes caseIndex to 3, which re-renders GroupChannelsToggle.
+	 */
+	public TargetLambda(p0.e_2 target, boolean flag, G4.c_2 onCheckedChange, int changedBits) {
+		this(target, flag, onCheckedChange, changedBits, 3);
+	}
+
+	/**
 	 * This constructor fixes caseIndex to 1 and stores the EpgEntry in the callback slot, which
 	 * case 1 casts back.
 	 */
